The first step of adding a bank card leaves almost nothing in the log. When the server's card analysis fails, the user sees a toast with the server's description, but the error code is dropped entirely. When it succeeds, nothing records which bank and card type came back or which follow-up screen was opened. A rejected local check, a blank locked holder name and the "item" extra the screen was opened with also go unrecorded. Each step of this flow should leave a short, readable trace, identifying the card only by its last four digits.

Today the screen reads the "item" extra into `type` and never uses it again. It fills the locked holder field from `UserManager.getUserInfo().userName` and waits for the next button. On click it runs `ValidateUtils.isBankCard` on the typed number and either shows a toast or calls `RequestUtils.analysisCard`. The only log line in the whole flow is `Logger.d(data)` at the top of `onSuccess`. That dumps the response object with no context: no message says what was being analysed or what the screen decided to do with the answer.

The biggest gap is in `onFailed`. It receives both `errorCode` and `errorDesc` but only passes `errorDesc` to the toast. The code is thrown away, and the failure path leaves nothing in the log at all. Someone trying to work out why analysis keeps failing for a card gets no trace of it. This screen is reached from the gathering flow's `ChooseWayActivity`. When it fails, all that person has is a toast text a user might paraphrase. I want an error-level entry that carries the code and the description.

On the success path, the routing decision matters. `CardTypeEnum.Credit.matched(data.cardType)` decides between `addCreditCardDescActivity` and `addBankCardDescActivity`. Both read the forwarded extras under the same keys. If the server sends a `cardType` the enum does not recognise as credit, the user lands on the debit screen. The log should make that visible: the bank name, card type, card type name, the resulting credit flag, and the screen that is opened. A missing `bankName` or `cardTypeName` is forwarded unchanged and would probably show up as a blank on the next screen. It deserves a warning where the value first arrives.

Two smaller gaps sit before the request. A locally rejected number returns silently after its toast. I want a debug line before the toast so it is clear the request never went out. I also want a line just before `analysisCard` is called, so a trace shows the request starting. The holder name, meanwhile, is locked with `setEnabled(false)`. If `userName` comes back null or empty, the user cannot fix the field and the blank name is carried into the next screen's extras. That case gets a warning in `onCreate`. The otherwise unused `type` gets logged when the screen opens, which at least shows which entry point was used.

The messages need to identify the card without putting the whole number into every line. I am adding one small private static helper that turns a number into "****" plus its last four digits. It returns "****" for four characters or fewer and "null" for a null input. Every new message that names a card goes through it. The alternative of logging only the length is too weak, because two attempts would be indistinguishable. The last four digits are what the user already sees on most card screens, and they are enough to match log lines to an attempt. The length is added only in the rejected-locally case, where a short or overlong entry is the likely cause.

I am keeping the existing `Logger.d(data)` line as it is, and I am adding no further dependencies. The orhanobut `Logger` already in use has `d`, `w` and `e` overloads that take a format string and arguments, so every new message uses that style. All messages share an "addBankCard:" prefix so they can be filtered together. The toasts, their texts, the extras, the routing and the early return stay exactly as they are. The one comment this touches is the one in `onFailed`, which I extend to say the code now goes only to the log.

Take a valid 19-digit entry "6222021234567890123" where the server answers with a debit card type and bank name present. Today the log shows only the dumped `BankCardInfo`. With the change it also shows "requesting analysis for card ****0123, item=…", then the analysed bankName/cardType/cardTypeName with "credit=false", then "opening addBankCardDescActivity for card ****0123". The screen behaves the same.

Take the same number when the server fails with, for example, errorCode 1001 and a description. Today the user sees the description and the log is empty. With the change an error entry reads "analysis of card ****0123 failed, errorCode=1001, errorDesc=…", and the same toast still appears. A short entry such as "62220212", if the local check rejects it, now logs "local check rejected card ****0212 (length 8)" before the existing toast.

On edge cases: the masking helper must never throw. Null, empty and entries of four characters or fewer all produce a fixed mask rather than hitting `substring` with a negative index. `cardType`'s declared type does not matter for the messages, because it goes through "%s". `errorCode` is an int, so "%d" is safe. The callbacks can use `type` and the final `cardNumberText` exactly as they already use `cardNumberText` and the activity reference.

A test should pin down the masking helper: null gives "null", "123" gives "****", "1234" gives "****", and "6222021234567890123" gives "****0123". A test of the flow should confirm that a failed analysis still shows only `errorDesc` in the toast. It should also confirm that the credit and non-credit routes still open the same two screens with unchanged extras.

@@ -45,8 +45,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getStringExtra("item");
+        Logger.d("addBankCard: opened with item=%s", type);
         // 初始化数据
         String userName = UserManager.getUserInfo().userName;
+        if (userName == null || userName.length() == 0) {
+            // The holder field is locked below, so the user cannot fill in a missing name here;
+            // leave a trace of it, since the blank name is also passed on to the next screen.
+            Logger.w("addBankCard: holder name from UserManager is empty, holder field will be blank");
+        }
         // The holder name cannot be edited here; it is always the userName from
         // UserManager.getUserInfo().
         cardPerson.setText(userName);
@@ -60,19 +66,36 @@
                 final String cardNumberText = cardNumber.getText().toString();
                 // An invalid number stops here with a toast and is never sent to the server.
                 if (!ValidateUtils.isBankCard(cardNumberText)) {
+                    // Only the masked number and its length are logged, which is enough to tell a
+                    // short or mistyped entry apart from a long one that fails the local check.
+                    Logger.d("addBankCard: local check rejected card %s (length %d)",
+                            maskCardNumber(cardNumberText), cardNumberText.length());
                     ToastUtils.showToast(addBankCardActivity.this,"请输入正确的银行卡号");
                     return;
                 }
                 CardInfo cardInfo = new CardInfo(null);
                 cardInfo.cardNo = cardNumberText;
+                Logger.d("addBankCard: requesting analysis for card %s, item=%s",
+                        maskCardNumber(cardNumberText), type);
                 RequestUtils.analysisCard(addBankCardActivity.this, cardInfo, new RequestUtils.RequestBack<BankCardInfo>() {
                     @Override
                     public void onSuccess(BankCardInfo data) {
                         Logger.d(data);
                         final boolean isCredit = CardTypeEnum.Credit.matched(data.cardType);
+                        Logger.d("addBankCard: card %s analysed as bankName=%s cardType=%s cardTypeName=%s, credit=%b",
+                                maskCardNumber(cardNumberText), data.bankName, data.cardType, data.cardTypeName, isCredit);
+                        if (data.bankName == null || data.cardTypeName == null) {
+                            // These values are forwarded unchanged to the next screen, where a
+                            // missing one would show up as a blank; record it where it arrives.
+                            Logger.w("addBankCard: analysis of card %s returned no bankName or cardTypeName",
+                                    maskCardNumber(cardNumberText));
+                        }
                         // A credit card goes on to addCreditCardDescActivity, which asks for its
                         // expiry and CVV; any other card goes to addBankCardDescActivity.
                         Intent intent = new Intent(addBankCardActivity.this, isCredit ? addCreditCardDescActivity.class : addBankCardDescActivity.class);
+                        Logger.d("addBankCard: opening %s for card %s",
+                                isCredit ? "addCreditCardDescActivity" : "addBankCardDescActivity",
+                                maskCardNumber(cardNumberText));
                         intent.putExtra("name",cardPersonText);
                         intent.putExtra("number",cardNumberText);
                         intent.putExtra("bankName",data.bankName);
@@ -84,12 +107,29 @@
                     @Override
                     public void onFailed(int errorCode, String errorDesc) {
                         // If analysis fails, the user stays on this screen and sees the server's
-                        // errorDesc.
+                        // errorDesc. The errorCode is never shown, so it is only kept in the log.
+                        Logger.e("addBankCard: analysis of card %s failed, errorCode=%d, errorDesc=%s",
+                                maskCardNumber(cardNumberText), errorCode, errorDesc);
                         ToastUtils.showToast(addBankCardActivity.this, errorDesc);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shortens a card number for log output to its last four digits, enough to match the log
+     * lines of one add-card attempt to the card the user entered.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(length - 4);
     }
 
     @Override
